The delete confirmation dialog can only be closed through its two buttons: back presses and touches outside it are always ignored. That suits the current row delete icon, but any other place that wants a lighter confirmation, where backing out of the dialog simply means "don't delete", has no way to ask for it. I'd like an opt-in way to create the delete listener so that its dialog can be dismissed with back or an outside touch, without deleting anything. Existing callers must keep today's non-dismissible behaviour.

Right now a kind 0 listener builds the confirmation dialog from dialog_delete, stores it on owner.dialog, sizes its window to full width with height fitted to content, and then calls owner.dialog.setCancelable(false). The comment next to it states the consequence: back presses and touches outside the dialog do not close it. The only exits are tv_yes, which installs a kind 1 listener that posts ActionRunnable kind 2 for the position, and tv_no, which installs DialogCloseListener(4, owner). The false is a literal, so there is no way for a caller to choose otherwise.

The need is an option, not a change of default. The adapter wires its delete icon with new DeleteClickListener(this, i, 0), and that call must keep producing a dialog that refuses back and outside touches. So the listener needs to carry one more piece of state, chosen when it is constructed, and the existing three-argument constructor must keep meaning "not cancelable".

I considered reading the choice from the owner instead, but that would tie every delete dialog of an adapter to one setting. The listener is already built per row and per step with its own kind and position, so a constructor argument fits the way it is used. I add a public final boolean cancelable field next to kind, owner and position, a four-argument constructor that sets all four, and I make the three-argument constructor delegate to it with false. The kind 1 listener that tv_yes gets keeps using the three-argument form; it never builds a dialog, so the flag means nothing to it.

In case 0 the literal becomes the field: owner.dialog.setCancelable(cancelable). I also call owner.dialog.setCanceledOnTouchOutside(cancelable). With false, setCancelable alone already stops outside touches from closing the dialog, but with true the outside-touch behaviour would otherwise depend on the dialog theme; setting it explicitly makes "cancelable" mean both back and outside touch, which is what the option promises. The comment above these lines is mended so it says the dialog is non-dismissible unless the listener was created cancelable, and the file header gains a sentence describing the option.

Dismissing through back or an outside touch deletes nothing, because ActionRunnable is only posted from the kind 1 listener attached to tv_yes. The dialog stays referenced on owner.dialog after such a dismissal, which is probably the same state it is left in after tv_no, since that path also leaves the field alone as far as this class is concerned; whether DialogCloseListener clears it still has to be checked, but nothing here depends on it.

Concretely: new DeleteClickListener(adapter, 3, 0) today reaches setCancelable(false), and afterwards reaches setCancelable(false) and setCanceledOnTouchOutside(false); pressing back leaves the dialog showing, and only tv_yes posts ActionRunnable(adapter, 3, 2). With new DeleteClickListener(adapter, 3, 0, true) the same dialog is built with the same layout and buttons, but pressing back or touching outside closes it and no ActionRunnable is posted; tapping tv_yes before that still posts ActionRunnable(adapter, 3, 2) exactly as before.

Nothing else in the click path changes: the view lookups, the order in which missing views are reported in the NullPointerException message, the cast to CircularRevealRelativeLayout, the window layout and the button wiring stay as they are. Field and constructor names that other code uses are untouched, and the new field is additive.

A test should pin both sides. With the three-argument constructor and kind 0, after a click the dialog on the owner should be showing, and a back press should leave it showing. With the four-argument constructor and true, a back press should leave it not showing and no background work should have been queued for the position. A third case should confirm that tapping tv_yes on a cancelable dialog still runs the delete for the same position.

@@ -3,6 +3,10 @@
  * on owner.dialog. It wires tv_yes to a kind 1 listener for the same position and tv_no to
  * DialogCloseListener. Kind 1 then runs ActionRunnable kind 2 for that position on AsyncTask's
  * background executor.
+ *
+ * By default the kind 0 dialog can only be closed through its buttons. A listener created with
+ * cancelable set to true lets back presses and touches outside the dialog close it instead, which
+ * deletes nothing.
  */
 package app.commands;
 
@@ -26,11 +30,19 @@
     public final int kind;
     public final VoiceTextAdapter owner;
     public final int position;
+    public final boolean cancelable;
 
     public DeleteClickListener(VoiceTextAdapter owner, int position, int kind) {
+        this(owner, position, kind, false);
+    }
+
+    // cancelable only matters for kind 0: when true, the confirmation dialog can be dismissed with
+    // back or a touch outside it, closing it without deleting anything.
+    public DeleteClickListener(VoiceTextAdapter owner, int position, int kind, boolean cancelable) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -62,8 +74,10 @@
                                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving the full
                                     // window width and a height fitted to the content.
                                     owner.dialog.getWindow().setLayout(-1, -2);
-                                    // Back presses and touches outside the dialog do not close it.
-                                    owner.dialog.setCancelable(false);
+                                    // Unless this listener was created cancelable, back presses
+                                    // and touches outside the dialog do not close it.
+                                    owner.dialog.setCancelable(cancelable);
+                                    owner.dialog.setCanceledOnTouchOutside(cancelable);
                                     // The dialog is kept on owner rather than on this listener, so
                                     // code that is given the owner, such as DialogCloseListener(4,
                                     // owner), can reach it.
